The JWE header accepts a caller's extra fields when it is built, but afterwards it only hands back the two algorithms. Code holding a header, above all one parsed from a received token, has no direct way to ask which other fields it carries without picking the algorithm entries out itself.

Let callers read those extra fields from both built and parsed headers. The two algorithm entries must never be among them, a header without extras should give an empty result, and changing the result must not affect the header. Serialized headers and existing failures stay as they are.

The class treats extra fields as something that goes in and never comes out. The build path takes an optional JSONObject, writes the two algorithm names first and copies the caller's fields after them, as the comment on buildHeader says. On the way back the object offers getKeyAgreement and getKeyParams, so the two algorithms have proper accessors and everything else has none. For the parsed header, which CompactJwe creates from the first part of a token, this matters most, because there the reader did not supply the fields and cannot simply remember them.

The inherited getJson yields the whole header, and whether outside code may call it still has to be checked. Even if it may, it is a poor answer: the caller gets the algorithm entries mixed in with the rest and has to know their names to separate them. Those names are an internal matter of this class, so the separation belongs here too. The agreements already receive the header object when they derive a key, which makes it a natural carrier for this information.

The core question is how to tell an algorithm entry from an extra field. I do not want a second list of names that can drift away from the one used for building. The two json.put calls at the start of buildHeader already define exactly which entries belong to the algorithms, so I give them a method of their own, algorithmEntries, which returns a JSONObject with just those two. buildHeader starts from that object and carries on as before, and the new accessor uses the same object as its filter. The put calls themselves stay as they are, and so does the order in which entries go in, so the serialized text does not move.

An obvious alternative is to keep the JSONObject passed to the public constructor in a field and return it. That covers only the build path, gives null when the caller passes null, and exposes an object the caller may still be changing. It would also list a field that has replaced an algorithm entry. Working from getJson with a filter gives one definition for both paths, and it reflects what the header really holds instead of what somebody once passed in.

Take a header built with the extra object {"label":"a","info":{"n":1}}. Today the serialized header has four entries, yet the algorithm accessors return only the agreement and the encryption, and label and info can only be reached by going through the whole header JSON. With getAdditionalFields the same header gives {"label":"a","info":{"n":1}}, and parsing the encoded form of that header gives the same fields. With null as the extra object the header holds only the two algorithm entries, and the result is {}, not null.

The replacement rule needs care. A caller field with the same key as an algorithm entry takes that entry's place in the serialized header, and this is documented behaviour that I leave alone. The filter therefore goes by key and ignores the value: such a field still sits in an algorithm entry's place, so it does not count as additional even when its value differs from what getAlgorithm returns. Comparing values as well would make an algorithm entry leak out in precisely that case.

The result also has to be independent of the header. Copying keys into a fresh JSONObject protects only the top level, since a nested object such as info above would still be the same instance that getJson handed over, and I do not want to rely on whether JsonPart parses anew or keeps one object. Passing the filtered fields through their text once more separates nested objects and arrays as well. An explicit JSON null survives this, because it is held as JSONObject.NULL and written as null. JSONObject is also the type the public constructor takes, so the fields of one header can be given straight to another.

Error handling follows the convention in place: a JSONException becomes CRYPTO_FAILURE. algorithmEntries converts its own exceptions, so buildHeader, which calls it inside its try block, sees the same failure for the same cause as before. The parsing constructor behaves as it does now; only its comment gains a remark that other entries are permitted and where to find them. The existing constructors and accessors keep their signatures, so EcJwk, RsaJwk and the agreements need nothing.

Tests should pin down the built header with a plain and a nested field, the null case giving an empty object, and a round trip through CompactJwe giving equal fields. The round trip also confirms that the entries the parser looks up are the ones the builder writes, which I take to be so, as built headers probably could not be read back otherwise. Another case should change the nested object in one result and check that a second call is unaffected. A last one should pass a key that collides with an algorithm entry and check that it stays out of the result while the serialized header still carries the caller's value.

@@ -3,7 +3,8 @@
  * The first constructor builds the header JSON from a key agreement, a content encryption and
  * optional extra fields, then serializes it to bytes. The package-private constructor goes the
  * other way: it parses an encoded header and looks both algorithms up by name. JSON errors on
- * either path surface as CRYPTO_FAILURE.
+ * either path surface as CRYPTO_FAILURE. Whichever way the header came about, the fields it holds
+ * besides the two algorithm entries can be read back with getAdditionalFields.
  */
 package app.jwe;
 
@@ -33,15 +34,28 @@
     }
 
     /**
+     * Returns a new object holding only the two algorithm entries. It is the starting point of a
+     * built header, and its keys tell the algorithm entries apart from the additional fields.
+     */
+    private static JSONObject algorithmEntries(KeyAgreement keyAgreement, ContentEncryption keyParams) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put(StringDecoder.decode(-7179486851645753738L), keyAgreement.getAlgorithm());
+            json.put(StringDecoder.decode(-7179486868825622922L), keyParams.getAlgorithm());
+            return json;
+        } catch (JSONException e) {
+            throw ErrorCode.CRYPTO_FAILURE.toException(e);
+        }
+    }
+
+    /**
      * The two algorithm names are written first, and the caller's fields are copied after them. A
      * caller field with the same key as an algorithm entry therefore replaces that entry in the
      * serialized header.
      */
     private static byte[] buildHeader(KeyAgreement keyAgreement, ContentEncryption keyParams, JSONObject header) {
         try {
-            JSONObject json = new JSONObject();
-            json.put(StringDecoder.decode(-7179486851645753738L), keyAgreement.getAlgorithm());
-            json.put(StringDecoder.decode(-7179486868825622922L), keyParams.getAlgorithm());
+            JSONObject json = algorithmEntries(keyAgreement, keyParams);
             // A null header is allowed and gives a header holding only the two algorithm entries.
             if (header != null) {
                 for (Iterator<String> i = header.keys(); i.hasNext(); ) {
@@ -60,7 +74,8 @@
 
     /**
      * Used by CompactJwe.parse. Both algorithm entries must be present as strings, or getString
-     * throws and the error becomes CRYPTO_FAILURE.
+     * throws and the error becomes CRYPTO_FAILURE. Other entries are allowed and are available from
+     * getAdditionalFields.
      */
     EncryptedPayload(String header) {
         super(header);
@@ -80,4 +95,29 @@
     public KeyAgreement getKeyAgreement() {
         return keyAgreement;
     }
+
+    /**
+     * Returns the header fields other than the two algorithm entries, or an empty object if there
+     * are none. A caller field that replaced an algorithm entry counts as that entry and is left
+     * out. The result is a copy, so changing it does not affect this header, and it can be passed
+     * to the public constructor as the extra fields of another header.
+     */
+    public JSONObject getAdditionalFields() {
+        try {
+            JSONObject algorithms = algorithmEntries(keyAgreement, keyParams);
+            JSONObject json = getJson();
+            JSONObject fields = new JSONObject();
+            for (Iterator<String> i = json.keys(); i.hasNext(); ) {
+                String key = i.next();
+                if (!algorithms.has(key)) {
+                    fields.put(key, json.get(key));
+                }
+            }
+            // Nested objects and arrays are still shared at this point. Going through the JSON text
+            // once more separates them from the header as well.
+            return new JSONObject(fields.toString());
+        } catch (JSONException e) {
+            throw ErrorCode.CRYPTO_FAILURE.toException(e);
+        }
+    }
 }
